The waits this test class spends on the screen's two-second double-tap guard are always full, fixed sleeps. A wait starts counting only when it begins, so time the test has already spent since the last guarded tap is wasted. In the pending-then-incomplete finish test, the wait for the slot-1 upload toast is followed by a fresh 2100 ms sleep, and the second back tap in the leave test waits in the same way. Each guarded tap should wait only for whatever is left of the guard after the previous one, and never less.

Several tests in this class depend on the screen ignoring a second tap that comes within two seconds of the first. Today `pastGuard` handles that in one way only: it calls `sleepAndIdle(2100)`, a flat 2100 ms, whenever it is called. `shoot` calls it straight after the shutter tap. The finish test and the leave test also call it on their own, just before a second tap on the next or back button.

A flat sleep is right in `shoot`, because nothing happens between the tap and the wait. It is wasteful where the test has already spent time since the tap that started the guard. In the finish test, the first finish tap opens the pending dialog. The test then cancels it and waits in `waitFor` until the slot-1 success toast appears. That wait covers the queued upload reply being let through. Only after all that does `pastGuard` start its full 2100 ms. The guard was started by the first finish tap, so time spent on the cancel and the toast already counts toward it. The leave test has the same shape: back tap, dialog, negative button, `waitFor`, and then a full 2100 ms before the second back tap.

Take an example. Say the cancel and the toast wait together take 400 ms. Today the second finish tap lands 400 + 2100 = 2500 ms after the first. If each wait instead slept only what is left, it would sleep 2100 − 400 = 1700 ms, and the tap would land 2100 ms after the first, just as far past the two seconds as the helper means to be. If the earlier work already took 2100 ms or more, the new wait is zero.

My plan is to make the test remember when it last tapped a guarded button, and to have `pastGuard` sleep only the part of the 2100 ms not yet spent. A small `guardedTap(int id)` helper does three things: it calls `pastGuard`, performs the click, and stores `System.currentTimeMillis()` in a new `lastGuardedTap` field. `shoot` uses it for the shutter. `finishDialog` uses it for the next button, and the leave test uses it for both back taps. `pastGuard` stops being static, because it now reads the field. It is only ever called from instance methods, so that is harmless.

I measure with `System.currentTimeMillis()` because the guard probably reads the wall clock. The pending-upload test already depends on that: it expects a bare `Thread.sleep(2100)`, which runs no looper work, to let the guard run out. Whatever clock the screen uses has to advance with real sleeping.

The timestamp is taken after `performClick` returns, not before. The screen stamps its own guard during the click, so my stamp is never earlier than the screen's. Counting 2100 ms from mine therefore never waits less than 2100 ms from the screen's. The extra 100 ms of slack past the two seconds stays as it was.

The most delicate case is the first finish tap in the pending test. That test taps the shutter directly, deliberately without `pastGuard`, and then uses a bare sleep so the upload's reply stays queued on the main looper. If the new `finishDialog` called `sleepAndIdle` at all there, even for zero milliseconds, it might drain the looper, and the dialog would no longer show a pending upload. So `pastGuard` must not touch the looper once the guard has run out. It computes `lastGuardedTap + 2100 - now` and calls `sleepAndIdle` only when that value is positive. In that test the field is still 0 when the first finish tap comes, because the direct shutter click bypasses the helper. The remainder is then hugely negative, so nothing is slept or idled, and the test behaves as it does today. JUnit creates a fresh instance for each test method, so the field starts at 0 in every test.

Everywhere else the timing stays the same. In `shoot`, the leading `pastGuard` finds the previous shot's guard already spent, because the previous `shoot` ended with a full wait. The click follows, and the trailing `pastGuard` still sleeps about 2100 ms, because nothing has happened since the click. The twelve-photo loop, the review test, the gallery test and the retry test therefore keep the settle time they rely on after each shot. In the twelve-photo test, the finish tap comes after the last shot's full wait and after twelve uploads have been awaited, so its remainder is negative and it taps at once, as it does now. `sleepAndIdle` is called with `(int) left`. That compiles whether its parameter is an int or a long, and the remainder never exceeds 2100.

I considered going further: moving the wait in `shoot` to before the tap instead of after it, so that the twelfth shot's guard could overlap with waiting for the uploads. It buys nothing. That upload wait already overlaps with the trailing sleep today, and in the loop the next swipe has to come after the photo is handled. Otherwise the photo could be stored against the next `select_item`, which would break the slot-order check at the end of the test. The review and gallery tests also need the shot to be processed before they carry on. So the wait after each shot stays, and only the waits that stacked on top of other waiting shrink.

Comments need to match. The comment inside `pastGuard` now has to say that it sleeps only the unspent part and skips the looper once the guard is over. The remark in `finishDialog` about which dialog appears is still true. In the pending test, the bare `pastGuard()` line after the toast wait goes away, so a comment there should explain that the second finish tap waits out only what remains of the guard the first one started. The leave test's comment about the second back tap coming after the guard stays true, but it should now say that the tap itself waits for the remainder.

No assertion changes. Every dialog message, toast text, finishing check, record count and URL check stays exactly as it is. The tests still pin down that a tap within the guard is never sent: every guarded tap goes out at least 2100 ms after the previous one, measured from a stamp no earlier than the screen's. The pending test still pins down that the first finish dialog sees the queued upload, because the new path does not touch the looper before that tap.

@@ -50,6 +50,9 @@
      */
     private ActivityController<VechileTakePhotoActivity> controller;
 
+    /** When the last guarded tap went out; 0 before the first, which therefore does not wait. */
+    private long lastGuardedTap;
+
     private void open(String plate) {
         Intent intent = new Intent().putExtra("plateNum", plate);
         // postCreate(null) runs between start and resume, as in an activity's own launch.
@@ -64,14 +67,31 @@
 
     /** Shutter, then past the screen's two-second guard against double taps. */
     private void shoot() {
-        activity.findViewById(R.id.btn_takephoto).performClick();
+        guardedTap(R.id.btn_takephoto);
         pastGuard();
     }
 
-    private static void pastGuard() {
-        // 2100 ms is 100 ms past the two-second guard; unlike a bare Thread.sleep, sleepAndIdle is
-        // meant to let queued main-looper work run meanwhile.
-        sleepAndIdle(2100);
+    /**
+     * Taps a button behind the two-second guard: waits out what is left of it, taps, and notes the
+     * time, so that work done since the last such tap counts toward the guard instead of adding to
+     * it.
+     */
+    private void guardedTap(int id) {
+        pastGuard();
+        activity.findViewById(id).performClick();
+        // Noted after the click, so never earlier than the screen's own stamp.
+        lastGuardedTap = System.currentTimeMillis();
+    }
+
+    private void pastGuard() {
+        // The guard is over 2100 ms after the last guarded tap, 100 ms past its two seconds, and
+        // only the part not yet spent is slept; unlike a bare Thread.sleep, sleepAndIdle is meant
+        // to let queued main-looper work run meanwhile. Once the guard has run out nothing is
+        // slept or idled at all, so a reply held on the main looper stays queued.
+        long left = lastGuardedTap + 2100 - System.currentTimeMillis();
+        if (left > 0) {
+            sleepAndIdle((int) left);
+        }
     }
 
     private void swipeToNextSlot() {
@@ -83,7 +103,7 @@
     }
 
     private AlertDialog finishDialog() {
-        activity.findViewById(R.id.titlebar_next_button).performClick();
+        guardedTap(R.id.titlebar_next_button);
         // Which dialog appears depends on the upload state (pending, incomplete or done), as the
         // tests below check.
         return ShadowAlertDialog.getLatestAlertDialog();
@@ -145,7 +165,8 @@
         pending.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 
         waitFor(() -> "第1个位置上传图片成功！".equals(ShadowToast.getTextOfLatestToast()));
-        pastGuard();
+        // The second finish tap waits out only what the cancel and the toast left of the guard
+        // that the first finish tap started.
         AlertDialog incomplete = finishDialog();
         assertTrue(shadowOf(incomplete).getMessage().toString().contains("照片录入未全部完成"));
         // With one of twelve photos taken, confirming still sends the record; the plate clash
@@ -190,17 +211,16 @@
     @Test
     public void leavingAsksFirst() {
         open("湘A55555");
-        activity.findViewById(R.id.titlebar_back_button).performClick();
+        guardedTap(R.id.titlebar_back_button);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(ask).getMessage().toString().contains("您确定要退出吗"));
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(() -> true);
         assertFalse(activity.isFinishing());
 
-        // The second back tap comes after the guard that the first tap started, so it is not
-        // ignored.
-        pastGuard();
-        activity.findViewById(R.id.titlebar_back_button).performClick();
+        // The second back tap waits out what is left of the guard that the first tap started, so
+        // it is not ignored.
+        guardedTap(R.id.titlebar_back_button);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> activity.isFinishing());
     }
